When a personal directory export, import validation or import gets back a result of the wrong type, the failure does not say which operation was forwarded. Make that error name the operation, the expected type and the received type, so a mismatch can be diagnosed from its message alone.

The export, validation and import methods each forward their own name to `processDirectMethodRequest` and apply a plain cast to the Object that comes back. If the object is of another type, the cast throws a ClassCastException whose text is written by the runtime. That text can mention classes, but it knows nothing of the forwarded method name. Validation and import make this worse, because both cast to `DirImportResInfo`: the same wrong object gives the same text from either, and only the stack trace tells them apart.

I want the check in one small private helper that receives the method name, the result and the expected class. Catching ClassCastException around each forwarding call would be a poor alternative, since it could also catch one thrown inside the forwarded work and blame the result type for it. Checking the returned object after the call keeps the two cases separate. The exception stays a ClassCastException, so any caller that handles that type today still does, and only the message differs. I pass the result in and leave the forwarding call in each method, so the arguments go out exactly as they do now.

Null needs care. A cast lets null through, while `isInstance` answers false for it, so a bare `isInstance` test would turn a null result into a failure. The helper therefore rejects only non-null objects of the wrong type, and `Class.cast` hands null back as null.

Take validation receiving a `DirExportResInfo`. At present the cast fails with the runtime's own wording. With the helper, the message begins with `validatePersonalDirectoryImportFile returned`, followed by the qualified name of the received class and then the expected one. A `DirImportResInfo` comes back as the same object either way. A test should pin down the matching result, the null result, and the mismatch with its exception type and all three names, ideally for both validation and import, since they share a result type.

@@ -122,19 +122,22 @@
     {
         // Export uses its own request and result types. Import validation and import below share
         // DirImportReqInfo and DirImportResInfo.
-        return (DirExportResInfo) processDirectMethodRequest("exportUserPersonalDirectory", exportInfo);
+        Object result = processDirectMethodRequest("exportUserPersonalDirectory", exportInfo);
+        return castResult("exportUserPersonalDirectory", result, DirExportResInfo.class);
     }
 
     @Override
     public DirImportResInfo validatePersonalDirectoryImportFile(DirImportReqInfo importInfo)
     {
-        return (DirImportResInfo) processDirectMethodRequest("validatePersonalDirectoryImportFile", importInfo);
+        Object result = processDirectMethodRequest("validatePersonalDirectoryImportFile", importInfo);
+        return castResult("validatePersonalDirectoryImportFile", result, DirImportResInfo.class);
     }
 
     @Override
     public DirImportResInfo importUserPersonalDirectory(DirImportReqInfo importInfo)
     {
-        return (DirImportResInfo) processDirectMethodRequest("importUserPersonalDirectory", importInfo);
+        Object result = processDirectMethodRequest("importUserPersonalDirectory", importInfo);
+        return castResult("importUserPersonalDirectory", result, DirImportResInfo.class);
     }
 
     @Override
@@ -189,4 +192,18 @@
         processDirectMethodRequest("deleteDSMLComponent", componantname);
     }
 
+    /**
+     * Casts the result of a forwarded call. A null result is returned as null. Any other type
+     * fails with a ClassCastException that names the method and both types.
+     */
+    private static <T> T castResult(String methodName, Object result, Class<T> expectedType)
+    {
+        if (result != null && !expectedType.isInstance(result))
+        {
+            throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
 }
